Describing a large selection of call tree nodes does far more work than the selection needs. Selected nodes usually share most of their ancestors, yet every path fetches the detail text of each shared frame again, and the HTML export styles and escapes the same frame once per path. Paths that run from the root down also get slower to build out of proportion to their depth. Building and exporting such descriptions should cost roughly what the distinct frames cost, with names, frame order and HTML output exactly as they are today.

The work in this class multiplies in two directions: the number of selected nodes and the depth of each node. The constructor calls createPath once per node, and every StackPath walks its whole node path, calling getDetailText on each ancestor below the root. The HTML side repeats the shape: writeItem takes the names of one path and, for each of them, runs StyledLabelBuilder.setStyledText and HtmlEscaper.writeLabel.

The trouble is that these paths are not independent. Nodes picked from one call tree hang below common ancestors, so the upper frames are the same node objects again and again. Take two selected leaves C and D that both sit under root, A, B. Today the constructor asks for six detail texts, A and B twice each, although only four nodes are involved. With a thousand leaves below a shared stack of fifty frames, that is about fifty thousand calls for those shared frames where fifty would do.

There is a second cost inside the StackPath loop. It always starts at the selected node and moves up, and when isReversed is true it puts each node in with frames.add(0, node). On an ArrayList that shifts everything already stored. A path with three frames moves 0, 1 and then 2 elements; a path with 200 frames moves 19900 in total. Hot spot descriptions do override isReversed, so this branch is probably in real use. The loop also calls isReversed twice per frame for an answer that should not change within a path.

For that part I don't need any extra storage, only a better walking direction. If the loop picks the source index from the direction, both orders fill the list by appending. For root, A, B, C the node path has length 4 and names has length 3. Reversed, the present code puts C in slot 2, B in slot 1 and A in slot 0, and the frames end up as A, B, C. Reading index i + 1 for i from 0 to 2 gives A, B, C directly. Not reversed, index nodePath.length - i - 1 yields 3, 2, 1, so C, B, A, which is what the current loop produces.

For the detail texts I want a map that lives as long as the constructor's loop and is keyed by node identity. Identity is the right key because the question is whether this is the same tree node, not whether two nodes look alike; two different nodes that happen to be equal must still each supply their own text. It also avoids depending on how the node classes define equality. In the C and D case the map ends up with four entries, and the second path makes one new call, for D.

The obvious alternative is to make names lazy, so that a description that only goes to XML never fetches the texts at all. I decide against it. The names field is package-visible, and a class in the same package may well read it directly; it would find null where it finds a filled array today. It would also move the moment the texts are read from construction to some later point, and a tree that has changed meanwhile could then give a different answer. Filling the array eagerly but cheaply keeps both of those as they are.

Construction order needs care, because createPath runs from the superclass constructor. The map has to be a field with an initializer in this class, like paths: such initializers run after the super call and before the constructor body, so the map is ready when the first StackPath is built, even through a subclass override of createPath. A field set by a subclass would not be ready in time.

The map should not outlive its use. It holds strong references to nodes and to their texts, and a description may stay around for as long as its view. Calling clear is not enough, since IdentityHashMap keeps its grown table. I drop the reference once the loop is done and let the lookup call getDetailText directly when there is no map. A path that a subclass builds later therefore still works, and reads a fresh text just as it does now.

The HTML side needs its own treatment, because sharing name strings does nothing for styling and escaping. Here the key can be the text itself: the markup for a frame comes from the name put into the label, so equal names produce equal fragments, even when they stem from different nodes. A recursive method that appears several times in one stack benefits as well. The fragment includes the trailing line break tag and newline, so each repeated frame costs one lookup and one print.

To capture a fragment I render it into a StringWriter wrapped in a PrintWriter and then print the resulting string to the real writer. HtmlEscaper.writeLabel already takes a PrintWriter, so it is called the same way. For C and D, with four distinct names, the label is styled four times rather than six, while the two items still emit three frames each with the same breaks. A selection with no repetition at all pays a little extra for the intermediate string, which is small next to parsing the styled text.

The label can move along with the fragments. Today every item creates a new StyledLabel, a Swing component, and reuses it for all frames of that path. Keeping one label for the whole export extends that same reuse across paths. It relies on setStyledText replacing whatever the previous name left behind, which the present loop already relies on from the second frame onwards, so I am not adding a new kind of assumption.

The lifetime of the rendered fragments should be a single writeDetails call. I create the holder just before pathList.writeTable and release it in a finally block, so an exception during the export does not leave it behind, and a later export starts fresh. If writeItem is ever reached by another route, it uses a holder of its own for that item, which amounts to today's behaviour. The need for addControls to run first is unchanged: with pathList unset, writeTable still fails as it does now.

Neither holder is synchronized. The constructor's map is confined to the constructing thread. The HTML one is a field, so two simultaneous exports of the same description would share it, but the export works with Swing components and a single combo step, so it probably runs on one thread only. That is worth confirming; I don't want to add locking on a guess.

A test should pin down the results first: for root, A, B, C, names and getFrames give C, B, A by default and A, B, C when isReversed returns true, and a node directly below the root gives a single entry. Then it should count calls: with C and D sharing A and B, each node's getDetailText is called once during construction, while a path built afterwards calls it again. For the export, the HTML of two overlapping paths should match, character for character, what styling each frame separately gives, and a second writeDetails call should repeat the same output. I would assert on counts and content rather than on elapsed time, which would only make the test flaky.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
     private List<StackPath> paths = new ArrayList<StackPath>();
     private ComboListStep pathList;
 
+    /**
+     * Detail texts of the nodes seen so far while the constructor builds the paths. Selected nodes
+     * usually share most of their ancestors, so each text is fetched once per node and not once per
+     * path. Null as soon as the constructor has built all paths.
+     */
+    private Map<ProfileTreeNode, String> detailTexts = new IdentityHashMap<ProfileTreeNode, String>();
+
+    /**
+     * Shared by all paths that are written during one writeDetails call; null at any other time.
+     */
+    private FrameHtmlWriter frameHtmlWriter;
+
     protected StackTraceDescription(AggregationLevel aggregationLevel, CallTreeNode[] calltreeNodes,
             HeapWalkerView heapWalkerView)
     {
@@ -53,6 +69,9 @@
         // the subclass constructor body has set its own fields.
         for (int i = 0; i < calltreeNodes.length; i++)
             paths.add(createPath(calltreeNodes, i));
+        // The texts are only shared between the paths built above. Dropping the map keeps the
+        // description from holding on to it for the rest of its life.
+        detailTexts = null;
     }
 
     /** A singular name (false) or a plural name. */
@@ -119,16 +138,13 @@
 
             protected void writeItem(Object item, PrintWriter writer, File imageDir)
             {
-                String[] names = ((StackPath) item).names;
-                // One label is reused for every frame: each name is styled into it, written out,
-                // and followed by a line break.
-                StyledLabel label = new StyledLabel();
-                for (String text : names)
-                {
-                    StyledLabelBuilder.setStyledText(label, text);
-                    HtmlEscaper.writeLabel(label, writer);
-                    writer.print("<br />\n");
-                }
+                // During writeDetails all paths go through the same frame writer, so a frame that
+                // occurs in several paths is styled and escaped only once. Outside of writeDetails
+                // the item gets a frame writer of its own.
+                FrameHtmlWriter htmlWriter = frameHtmlWriter;
+                if (htmlWriter == null)
+                    htmlWriter = new FrameHtmlWriter();
+                htmlWriter.write(((StackPath) item).names, writer);
             }
         };
     }
@@ -137,7 +153,16 @@
     {
         super.writeDetails(writer, imageDir);
         // Depends on pathList, which is only set once addControls has run.
-        pathList.writeTable(writer, imageDir);
+        frameHtmlWriter = new FrameHtmlWriter();
+        try
+        {
+            pathList.writeTable(writer, imageDir);
+        }
+        finally
+        {
+            // The rendered frames are only of use while this table is written.
+            frameHtmlWriter = null;
+        }
     }
 
     protected void addChildren(Element element)
@@ -165,6 +190,61 @@
      */
     protected void addAttributes(Element element, StackPath path)
     {
+    }
+
+    /**
+     * Returns the detail text of a node. While the constructor builds the paths, the text of a node
+     * that was already part of an earlier path is reused; afterwards the node is always asked.
+     */
+    private String lookUpDetailText(ProfileTreeNode node)
+    {
+        if (detailTexts == null)
+            return node.getDetailText();
+
+        String text = detailTexts.get(node);
+        if (text == null)
+        {
+            text = node.getDetailText();
+            detailTexts.put(node, text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes frame names as HTML, one line per frame. The HTML of each distinct name is kept, so
+     * names that occur again are copied to the output without styling and escaping them again.
+     */
+    private static class FrameHtmlWriter
+    {
+        private final Map<String, String> fragments = new HashMap<String, String>();
+        // One label is reused for every name that has to be rendered.
+        private final StyledLabel label = new StyledLabel();
+
+        void write(String[] names, PrintWriter writer)
+        {
+            for (String name : names)
+            {
+                String html = fragments.get(name);
+                if (html == null)
+                {
+                    html = render(name);
+                    fragments.put(name, html);
+                }
+                writer.print(html);
+            }
+        }
+
+        /** The styled name followed by a line break. */
+        private String render(String name)
+        {
+            StringWriter buffer = new StringWriter();
+            PrintWriter bufferWriter = new PrintWriter(buffer);
+            StyledLabelBuilder.setStyledText(label, name);
+            HtmlEscaper.writeLabel(label, bufferWriter);
+            bufferWriter.print("<br />\n");
+            bufferWriter.flush();
+            return buffer.toString();
+        }
     }
 
     protected class StackPath
@@ -179,13 +259,16 @@
             // names: B then A when not reversed, or A then B when reversed.
             names = new String[nodePath.length - 1]; // without root node
             frames = new ArrayList<ProfileTreeNode>(names.length);
+            boolean reversed = isReversed();
             for (int i = 0; i < names.length; i++)
             {
-                ProfileTreeNode node = (ProfileTreeNode) nodePath[nodePath.length - i -1];
-                names[isReversed() ? names.length - i - 1 : i] = node.getDetailText();
-                // In reversed order each node is inserted at the front, so the frames end with the
-                // given node, matching the order of names.
-                frames.add(isReversed() ? 0 : i, node);
+                // Names and frames are filled front to back in both orders: a reversed path is read
+                // from just below the root down, any other path from the given node up. Nothing has
+                // to be inserted at the front of the list, which would shift all earlier frames.
+                int pathIndex = reversed ? i + 1 : nodePath.length - i - 1;
+                ProfileTreeNode node = (ProfileTreeNode) nodePath[pathIndex];
+                names[i] = lookUpDetailText(node);
+                frames.add(node);
             }
         }
 
